On the phone-verification screen, the Resend button can be pressed any number of times, as fast as the user likes. Each press asks the server to text a new code. Nothing tells the user to wait for the code that is already on its way. Repeated taps can also fire overlapping requests.

Resend should be unavailable for a fixed wait after a code is sent, including the code sent just before the screen opens. The button should show how many seconds are left. The wait must survive a screen rotation. If a resend request fails, the user should be able to try again straight away.

Right now Resend does two things when tapped: it calls loading("Sending code") and then validate_number(). The button itself is never touched. It stays enabled while the request is in flight and after it succeeds. A user who sees no text message within a few seconds can press it again and again. Each press creates a new MaterialDialog in the single dialog field and sends another validate_number request.

This causes two problems. First, the server is asked to send several codes in a row, and the user cannot tell which one is current. Second, the shared dialog field is overwritten before the earlier callback runs. Every callback dismisses whatever dialog the field holds at that moment, so an earlier dialog can be left orphaned on screen. The class comment already warns that all three network methods dismiss the one dialog field. Overlapping resends are exactly the case where that goes wrong.

What I want is a cooldown on the button. After a code is sent, Resend is disabled for a fixed time and its label counts down the remaining seconds. When the time runs out, the original label comes back and the button is enabled. The screen is reached from Activity_Select_CarWash and SplashScreen_RegisterProfile, probably right after one of them asked the server for a code. So the wait should also start when the screen is first created, not only after a resend from this screen.

I will keep the wait as an absolute end time, resendAvailableAt, measured on SystemClock.elapsedRealtime(), rather than as a remaining-seconds counter. The end time makes rotation easy. onSaveInstanceState writes the end time into the Bundle, and onCreate restarts the countdown from whatever remains. A remaining-seconds counter would have to be snapshotted and would drift by the time the activity is recreated. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. The saved state never outlives a reboot, so the monotonic base is safe.

The countdown uses android.os.CountDownTimer. The file already relies on the Android framework throughout, and a CountDownTimer posts onTick and onFinish on the main thread. That means it can call setText and setEnabled on Resend directly. A Handler with postDelayed would also work, but I would have to re-post it manually each second and track cancellation myself. The timer is held in a field so that it can be cancelled. That matters in two cases: when a new wait replaces an old one, and in onDestroy. If it is not cancelled, a timer belonging to a finished activity would keep ticking against a dead view.

One method, start_resend_wait(long availableAt), does all the work. It cancels any running timer and stores the end time. If the time has already passed, it restores the label and enables the button. Otherwise it disables the button, shows the remaining seconds at once, and starts a new timer. Because of that single entry point, "enable the button now" is just start_resend_wait(0). The failure paths use that form, so there is no separate enable routine that could drift out of step. The label text is read from the button once in onCreate, as resendLabel, before the first countdown overwrites it. This keeps whatever text the layout defines instead of hard-coding a new string.

The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000. At the start of a 60000 ms wait, the button reads the layout label followed by " (60)". With 59400 ms left, (59400 + 999) / 1000 is 60, so it still reads " (60)". With 1 ms left, it reads " (1)". It never shows " (0)" while the button is still disabled, which truncation would do for the final second. When onFinish runs, the label goes back to exactly what it was, and the field holding the timer is cleared.

Inside the click handler, Resend is disabled before loading and validate_number are called. This closes the overlapping-request gap independently of the countdown. Even if the wait had already ended, a second tap cannot fire a second request while the first is pending. The existing comment about why the dialog is created in the click handler stays as it is, and I add a note that the button stays disabled until the server answers.

validate_number's callbacks then decide what happens to the button. On status "1" the code has really been sent, so a fresh full wait starts from now. The other outcomes all call start_resend_wait(0) so the user can retry straight away: a non-"1" status, where the server's message is shown; a null body, where "An error occurred" is shown; and onFailure, where the dialog simply closes. Making someone wait a minute after a request that did not send anything would be worse than today's behaviour. The comment on onFailure currently says a failure only closes the dialog and shows nothing. That is still true of what the user sees, but I extend it to mention that Resend becomes usable again. The success comment also gains a sentence about the new wait.

Take an example. The user enters the screen fresh, so savedInstanceState is null. Today Resend is immediately tappable. With the change, it is disabled and counts down from 60. After the countdown the user taps it: the button goes disabled, "Sending code" shows, and the server answers status "1". Today the button would be enabled again at that point. Now the code entry is cleared as before, the IDs are stored as before, and a new 60-second wait begins. If instead the network call fails, onFailure dismisses the dialog and the button is enabled immediately with its plain label.

Rotation works like this. Suppose the user rotates with 20 seconds left. onSaveInstanceState stores the end time, onDestroy cancels the old timer, and the new onCreate reads the end time back. The new button starts at " (20)" or close to it, not back at 60. If the Bundle somehow lacks the key, getLong returns 0, which is in the past, so the button comes up enabled. That is a safe default. One narrow case remains. If rotation happens while a resend request is in flight, the saved end time is the previous one, which has usually passed, so the new button comes up enabled. The stale callback then acts on the old activity's fields. That is no worse than today, and the fix for stale callbacks belongs with the dialog handling, not with this feature.

Nothing a caller passes changes. The two screens that start this activity still create a plain Intent, and no extras are required. The stored SaveData values, the request models and the server protocol are untouched. The Next button, validate_code and login are not involved. onBackPressed still calls ClearAll and finish, and the up arrow still only finishes. The only new imports are android.os.CountDownTimer and android.os.SystemClock, which sit next to the existing android.os.Bundle import. The class comment gets one sentence describing the wait so that it stays accurate.

A test should check several things, each with a controllable clock such as Robolectric's. Right after onCreate, Resend is disabled and its text ends in " (60)". After the full wait elapses, it is enabled with exactly its original text. A tap disables it before the request returns. A status "1" response restarts the full wait. A non-"1" status, a null body and onFailure each leave it enabled. Recreating the activity with a saved end time resumes the remaining seconds rather than restarting them.

@@ -5,12 +5,16 @@
  * login saves the device ID before opening the thank-you screen. Resend calls loading and then
  * validate_number to request a new code for the stored number. All three network methods dismiss
  * the one dialog field that loading fills, so a dialog must exist before any of them runs.
+ * Resend is disabled for a fixed wait after each code is sent, including the code sent before this
+ * screen opens, and shows the seconds left; the wait carries over a rotation.
  */
 package carwash.sd.com.washifywash.activity.intro;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -59,6 +63,19 @@
     Gson gson;
     EditCodeView editCodeView;
     String refreshedToken,passcode;
+    /**
+     * How long Resend stays disabled after a code has been sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 60000;
+    static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Counts the wait down on the Resend button. resendAvailableAt is the
+     * SystemClock.elapsedRealtime() value at which Resend is enabled again, and resendLabel is the
+     * button's own text, restored when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    long resendAvailableAt;
+    String resendLabel;
 
 
 
@@ -116,12 +133,24 @@
             public void onClick(View view) {
 
                 // The dialog is created here because validate_number does not create one, yet its
-                // callbacks dismiss it.
+                // callbacks dismiss it. Resend stays disabled until the server answers, so a second
+                // tap cannot send another request; validate_number then restarts the wait or
+                // enables the button again.
+                Resend.setEnabled(false);
                 loading("Sending code");
                 validate_number();
 
             }
         });
+
+        resendLabel = Resend.getText().toString();
+        // The previous screen has just sent a code, so the first resend also waits. A saved end
+        // time keeps the remaining wait across a rotation.
+        if (savedInstanceState != null) {
+            start_resend_wait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        } else {
+            start_resend_wait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
 
 
 
@@ -134,6 +163,52 @@
         Resend = (Button) findViewById(R.id.resend_code);
         clear = (ImageView) findViewById(R.id.clearcode);
         editCodeView = (EditCodeView) findViewById(R.id.edit_code);
+    }
+
+    /**
+     * Disables Resend until availableAt and shows the remaining seconds on it. A time that has
+     * already passed, such as 0, enables the button at once with its normal text.
+     */
+    public void start_resend_wait(long availableAt) {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            Resend.setEnabled(true);
+            Resend.setText(resendLabel);
+            return;
+        }
+
+        Resend.setEnabled(false);
+        show_resend_wait(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_resend_wait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                Resend.setEnabled(true);
+                Resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void show_resend_wait(long millisUntilFinished) {
+
+        // Rounded up so the button never shows 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        Resend.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
@@ -334,10 +409,14 @@
 
                         saveData.SaveNumberVerification(AskEmailAddress,IsVerifiedCusotmer,Message,Status);
 
+                        // A new code is on its way, so the full wait starts again.
+                        start_resend_wait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
                     } else {
 
                         String Message = response.body().getMessage().toString();
                         costum_dialog.missingDialog("", Message);
+                        start_resend_wait(0);
 
                     }
 
@@ -345,18 +424,37 @@
 
                     dialog.dismiss();
                     costum_dialog.errorDialog("", "An error occurred");
+                    start_resend_wait(0);
                 }
             }
 
             @Override
             public void onFailure(Call<Model_EnterNumber_Response> call, Throwable t) {
 
-                // As in validate_code, a failure only closes the dialog and shows nothing.
+                // As in validate_code, a failure only closes the dialog and shows nothing. No code
+                // was sent, so Resend is enabled again straight away.
                 dialog.dismiss();
-
-            }
-        });
-
+                start_resend_wait(0);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
